A record of an account's last action carries an int timestamp and a separate local timestamp, but nothing says how the two together decide which of two records is later. A record should be able to say whether it is later than another for the same account: the int timestamp decides, and the local one only breaks ties. Comparing records of different accounts must be refused, not answered.

The class holds `timestamp` as an int and `localTimestamp` as a long, and the comment on the second says only that it is kept apart from the first and that both take part in equality. That settles when two records are the same, but not which one is later. Anyone holding two records for one account has to read both values and invent the rule. Nothing computes a wrong result today; the fault is that the rule is missing, and a record of the last action is the natural home for it.

The likely mistake is picking the wrong field. Take record A with timestamp 5 and localTimestamp 900, and record B with timestamp 7 and localTimestamp 100. At present the class just hands out those four numbers, and a reader who goes by the local value calls A the later one. With the new `isNewerThan`, B is newer than A because 7 is greater than 5, and the local values are never consulted. If both have timestamp 7 and the local values are 900 and 100, the record with 900 is newer.

I considered implementing `Comparable`, but it fits badly. A natural ordering would have to say something about records of different accounts, where the question has no useful meaning, and it would return zero for two records that differ only in `lastAction`, even though they are distinct values. A yes or no question about a single account is narrower and reads clearly where it is asked. I compare with the greater-than operator instead of subtracting, so extreme int or long values cannot overflow and flip the answer.

Ties need a definite answer. When both timestamps match, neither record is newer, whatever the action types are, so a caller that replaces only on a true result keeps what it already has. For different uids I throw `IllegalArgumentException`. Returning false would look exactly like "not newer" and could make a caller silently drop a record it should never have compared. The message leaves the uids out, because the mismatch alone explains the failure. A null argument is rejected through `Intrinsics.checkNotNullParameter`. The comment on `localTimestamp` should also mention its role as tie-breaker, since that is where someone looks to learn why there are two values.

Tests should pin down the A and B case in both directions, the tie broken by the local value, false both ways when both timestamps match but the action types differ, and the exception for two uids. A pair using `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guards against a later switch to subtraction. Existing callers are unaffected, because the getters keep their behaviour and the method is purely additional. Any code elsewhere that already ranks these records by hand probably deserves a look afterwards, to check that it follows the same order.

@@ -17,7 +17,8 @@
    private final AccountActionType lastAction;
    /**
     * Kept apart from the int timestamp; both take part in equals, so records that differ only here
-    * are not equal.
+    * are not equal. When two records of one account are put in order, this value only breaks a tie
+    * between equal int timestamps; see {@link #isNewerThan(AccountAction)}.
     */
    private final long localTimestamp;
 
@@ -45,6 +46,27 @@
 
    public final Uid getUid() {
       return this.uid;
+   }
+
+   /**
+    * Tells whether this record describes a later action than the other record of the same account.
+    * The int timestamp decides. The local timestamp is consulted only when the int timestamps are
+    * equal, and the two kinds of timestamp are never compared with each other.
+    *
+    * If both timestamps are equal, neither record is newer, whatever their action types are.
+    *
+    * @throws IllegalArgumentException if the records belong to different accounts
+    */
+   public final boolean isNewerThan(AccountAction other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.uid, other.uid)) {
+         // A plain false would be indistinguishable from "same account, but not newer".
+         throw new IllegalArgumentException("Cannot order actions of different accounts");
+      } else if (this.timestamp != other.timestamp) {
+         return this.timestamp > other.timestamp;
+      } else {
+         return this.localTimestamp > other.localTimestamp;
+      }
    }
 
    @Override
